Opening a point and stepping to it with the previous/next arrows are supposed to show the same screen, but the screen is filled in by two separate hand-maintained copies of the same code. One runs when the screen opens and one runs after each step. They already differ in how an empty comment and the photo are handled, and any future change to coordinates, dates, codes or the position counter has to be made twice. I want a single way of filling in the point's details, used in both cases, with nothing visible changing for the user.

Right now the activity fills in its fields in two places. onCreate reads the extras and then writes everything to the views itself. It sets the id or the "n/total" counter, shows or hides the two arrow buttons, puts the code into TextCodigo with the single-space-means-empty rule, reloads the code list, and formats latitude, longitude and altitude either as rounded DMS or as UTM integers depending on the "coordenadas_sel" preference. It then writes the date, the layer name and the comment. refreshView, which anteriorPunto and siguientePunto call after loadCurrentPoint, repeats almost exactly the same lines and also reloads the photo thumbnail. The coordinate block alone is about thirty lines copied word for word.

The copies have already drifted. The comment in refreshView says so: onCreate only writes the comment when it is not " ", while refreshView clears the field for " ". On a freshly inflated layout the field starts empty, so the result is the same. But that works only because of the starting state, not because the logic agrees. Sooner or later someone will fix the UTM rounding or the date format in one copy, and the first point the user sees will look different from the one they reach with the arrows.

The cause is that refreshView was written as a copy of onCreate's display tail, not as its replacement. Everything refreshView reads comes from fields: code, latitude, longitude, altitude, polylineId, currentIndex, totalCount, fakeId, date, layerName, comment, savedImagePath. onCreate sets all of these, from the extras or through loadPoints, before it starts drawing. So once the fields are filled and the views it touches are looked up, onCreate can simply call refreshView.

Two fields need care. refreshView uses this.commentInput and photoView without looking them up itself, so both must be assigned before the call. photoView is already assigned, with its click listener, right after the polyline branch. commentInput is currently looked up at the very end of onCreate, so that lookup moves up to just before refreshView is called. codeInput and prefs are both looked up inside refreshView, so nothing else is needed for them.

The polyline branch in onCreate shrinks to its one real job. When polylineId is not 0, it calls loadPoints so that pointsOfPolyline, currentIndex and totalCount are filled. Writing the counter and toggling the arrows is already part of refreshView, with the same conditions: currentIndex>1 for the back arrow and currentIndex<totalCount for the forward one. The explanatory comment about currentIndex being 1-based moves next to the counter in refreshView, since that is now the only place it is shown.

I considered going the other way and pulling several smaller helpers out of both methods, for the counter, the coordinates and the photo, and calling each from onCreate and refreshView. It would give finer pieces, but both methods would still list the same sequence of calls, so the sequence itself would stay duplicated and could still drift. Making refreshView the single routine that reflects the current fields on screen is simpler, and it matches how the arrow buttons already work.

One real difference comes with this. refreshView also loads the thumbnail. Called from onCreate, it decodes the photo (or sets the camera icon and resets savedImagePath to " " when the file is missing) once before onResume does the same. That is duplicate work on open, but the final state is identical: onResume runs the same check on the same path and reaches the same bitmap and the same savedImagePath. I keep onResume's own block. It is still what refreshes the thumbnail after coming back from the camera (request 100) or the viewer (request 200), so I add a comment there saying why it repeats what refreshView did.

Failure behaviour stays as it was. Before, a missing "codigo" extra made code.equals(" ") throw in onCreate, and a missing "comentario" extra made comment.equals(" ") throw at the end of onCreate. Now both throw from inside refreshView, in the same order, code first and then comment. The comment that warned about the null comment extra moves to the comment check in refreshView and to the call site in onCreate. The "Unlike onCreate" remark in refreshView becomes false and has to go. The single-space note about codes moves to the code check in refreshView, where the behaviour now lives.

Example one is a standalone point with fakeId 7, code "A1", comment " ", DMS preference "0". Today onCreate shows "7" in TextId, "A1" in the code field and the rounded DMS text for both coordinates. It leaves the comment field untouched, so it is empty, and the arrow buttons keep their layout visibility. With the change, refreshView takes the polylineId==0 branch and shows "7". It writes "A1", the same DmsCoordinate rounded text, floor of altitude, the formatted date and the layer. It explicitly sets the comment field to "". The arrows are not touched in that branch either, just as before.

Example two is a point that is third of five in its polyline. Today onCreate calls loadPoints, which sets currentIndex to 3 and totalCount to 5, writes "3/5" and makes both arrows visible. With the change, onCreate still calls loadPoints, and refreshView writes "3/5" and makes both arrows visible through the identical conditions. If the point is last, "5/5" appears and the forward arrow is invisible in both versions. If the id is not found, currentIndex stays 0 and "0/N" appears in both.

Nothing a caller sees changes. guardarEditar, the result extras, the cancel path and the requestCode handling are untouched. So the main map still gets RESULT_CANCELED with an empty intent on back and the same extras on save. Only the order in which views are filled during onCreate differs, and all of it happens before the first frame is drawn.

A test should open the screen once for a standalone point and once for a polyline point. It should check the id or counter, the visibility of both arrows, the code text with " " shown as empty, and the coordinate labels and values under both preference values. It should also check the date, the layer and the comment with " " shown as empty. Then it should step forward and back with the arrows and assert that returning to the starting point shows exactly what the initial open showed. That last check pins down the drift this change removes.

I also want a check that a point opened with a missing image path still ends up with the camera icon and savedImagePath " ", so that saving afterwards stores the placeholder as it does today. Opening with a "comentario" extra of " " must leave the comment field empty and the saved result must carry " " back.

@@ -99,120 +99,21 @@
 		comment=extras.getString("comentario");
 		
 		// A polylineId of 0 means the point stands alone. Any other value is the polyline shared
-		// by the points that loadPoints collects.
-		if (polylineId==0)
+		// by the points that loadPoints collects; refreshView uses them to show the position.
+		if (polylineId!=0)
 		{
-			//este punto NO esta en una polilinea, en ese caso, mostramos el id que nos llega
-			EditText pointF = (EditText)findViewById(R.id.TextId);
-			pointF.setText(String.valueOf(fakeId));
-		}
-		else
-		{
-			//este punto SI esta en una polilinea, en ese caso, cargamos y mostramos todos los punto de la misma
+			//este punto SI esta en una polilinea, en ese caso, cargamos todos los puntos de la misma
 			loadPoints();
-			EditText pointF = (EditText)findViewById(R.id.TextId);
-			// currentIndex is 1-based within the polyline, so a point third of five shows "3/5".
-			pointF.setText(currentIndex + "/" + totalCount);
-			
-			//Cargamos las referencias a los botones
-			Button botAtras = (Button)findViewById(R.id.botonAnterior);
-			Button botSiguiente = (Button)findViewById(R.id.botonSiguiente);
-			//Si tenemos puntos detras
-			if (currentIndex>1)
-			{
-				botAtras.setVisibility(Button.VISIBLE);
-			}
-			else
-			{
-				botAtras.setVisibility(Button.INVISIBLE);
-			}
-			//Si tenemos puntos delante
-			if (currentIndex<totalCount)
-			{
-				botSiguiente.setVisibility(Button.VISIBLE);
-			}
-			else
-			{
-				botSiguiente.setVisibility(Button.INVISIBLE);
-			}
 		}
 		
 		photoView = (ImageView) findViewById(R.id.imagViewPoint);
 		photoView.setOnClickListener(new PuntoImageListener(this));
 		
 		
-		codeInput = (EditText)findViewById(R.id.TextCodigo);
-		// A single space is the stored form of an empty code, so it is shown as an empty field.
-		if(code.equals(" ")) {
-			codeInput.setText("");
-		} else {
-			codeInput.setText(code);
-		}
-
-		//Cargamos los datos de los codigos y lo mostramos
-		loadCodes();
-
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Aqui verificamos el tipo de coordenada a utilizar y se imprime segun el formato
-		if (prefs.getString("coordenadas_sel", "0").equals("0")) {
-			// Redondeo de coordenadas
-			TextView latitN = (TextView)findViewById(R.id.LabelLatitud);
-			latitN.setText(getResources().getString(R.string.latitud));
-			EditText latitudF = (EditText)findViewById(R.id.TextLatitud);
-			DmsCoordinate dms1 = new DmsCoordinate(Location.convert(latitude, Location.FORMAT_SECONDS));
-			latitudF.setText(dms1.getRoundedText());
-
-			TextView longN = (TextView)findViewById(R.id.LabelLongitud);
-			longN.setText(getResources().getString(R.string.longitud));
-			EditText longitudF = (EditText)findViewById(R.id.TextLongitud);
-			DmsCoordinate dms2 = new DmsCoordinate(Location.convert(longitude, Location.FORMAT_SECONDS));
-			longitudF.setText(dms2.getRoundedText());
-
-			TextView altN = (TextView)findViewById(R.id.LabelAltitud);
-			altN.setText(getResources().getString(R.string.altitud));
-			EditText altitudF = (EditText)findViewById(R.id.TextAltitud);
-			altitudF.setText(String.valueOf((int)Math.floor(altitude)));
-		} else {
-			//Si tenemos el formato de coordenadas a UTM
-
-			//primero cargamos un objeto asi
-			Puntos p = new Puntos();
-			p.setLatitud(latitude);
-			p.setLongitud(longitude);
-			p.setAltitud(altitude);
-
-			UtmConverter conversor = new UtmConverter(p);
-
-			TextView latN = (TextView)findViewById(R.id.LabelLatitud);
-			latN.setText(getResources().getString(R.string.x));
-			EditText latitudF = (EditText)findViewById(R.id.TextLatitud);
-			latitudF.setText(String.valueOf(new RoundedDouble(conversor.getEasting(), 3).getIntegerPart()));
-
-			TextView longN = (TextView)findViewById(R.id.LabelLongitud);
-			longN.setText(getResources().getString(R.string.y));
-			EditText longitudF = (EditText)findViewById(R.id.TextLongitud);
-			longitudF.setText(String.valueOf(new RoundedDouble(conversor.getNorthing(), 3).getIntegerPart()));
-			
-			TextView altN = (TextView)findViewById(R.id.LabelAltitud);
-			altN.setText(getResources().getString(R.string.z));
-			EditText altitudF = (EditText)findViewById(R.id.TextAltitud);
-			altitudF.setText(String.valueOf(new RoundedDouble(conversor.getAltitude(), 3).getIntegerPart()));
-			
-		}
-
-		// Formato a las fechas.
-		EditText dateInput = (EditText)findViewById(R.id.TextFecha);
-		dateInput.setText(new DateFormatter(this, date).formatDate());
-
-		EditText layerInput = (EditText)findViewById(R.id.TextCapa);
-		layerInput.setText(String.valueOf(layerName));	
-		
 		commentInput = (EditText)findViewById(R.id.edComentario);
-		// The comment also uses a single space for empty. A null comment extra makes this line
-		// throw.
-		if(!comment.equals(" ")) {
-			commentInput.setText(comment);
-		} 
+		// Everything on screen is filled in by refreshView, the same routine the previous/next
+		// buttons use. A null code or comment extra makes it throw.
+		refreshView();
 
 	}
 	
@@ -221,6 +122,8 @@
 		super.onResume();
 		
 		//MOSTRAMOS LA FOTO SI TENEMOS IMAGEN, SI NO, LA IMAGEN POR DEFECTO
+		// refreshView already shows it when the screen opens; this repeats it so the thumbnail is
+		// current after coming back from the camera or the image viewer.
 		try
 		{
 			// savedImagePath may be " " or may point to a file that no longer exists. Either way
@@ -630,6 +533,7 @@
 		{
 			//este punto SI esta en una polilinea, en ese caso, mostramos su posicion dentro de la misma
 			EditText pointF = (EditText)findViewById(R.id.TextId);
+			// currentIndex is 1-based within the polyline, so a point third of five shows "3/5".
 			pointF.setText(currentIndex + "/" + totalCount);
 			
 			//Cargamos las referencias a los botones
@@ -656,6 +560,7 @@
 		}
 		
 		codeInput = (EditText)findViewById(R.id.TextCodigo);
+		// A single space is the stored form of an empty code, so it is shown as an empty field.
 		if(code.equals(" ")) {
 			codeInput.setText("");
 		} else {
@@ -719,8 +624,8 @@
 		EditText layerInput = (EditText)findViewById(R.id.TextCapa);
 		layerInput.setText(String.valueOf(layerName));	
 		
-		// Unlike onCreate, the field is cleared here for " ", so the previous point's comment does
-		// not stay on screen.
+		// The comment also uses a single space for empty. The field is cleared for " ", so the
+		// previous point's comment does not stay on screen. A null comment makes this line throw.
 		if (!comment.equals(" ")) {
 			this.commentInput.setText(comment);
 		} else {
